The round dial can only show a bare percentage, so a screen that moves through several stages cannot say inside the dial what the number refers to. Let a screen give the dial a short line of text to appear beneath the percentage. Long text should stay within the ring, the percentage must not move, and dials without such text should look as they do today.

The only text the dial draws today is mProgress followed by a percent sign, at the horizontal centre of mRect, on a baseline worked out so that the glyphs sit on the vertical centre. There is no field for any other wording. The firmware update screen feeds the dial through setProgress, and a download step and an install step would probably both show there as the same bare number. The missing piece is a caption the caller can set, so I add setCaption, which stores the string and redraws.

I keep the number exactly where it is and hang the caption below it, starting at the number's baseline plus its descent. Centring number and caption as one block would make the number jump whenever a caption appears or goes away between stages. For the glyphs I borrow mTextPaint at half its size and put the size back before returning. A separate paint would also work, but it would need its own setup, and the caption ought to follow the number's colour and size anyway. Restoring matters, because the next draw computes the number's baseline from that same paint.

The awkward part is the width. The ring narrows towards the bottom, so the room for the caption is the chord at its lower edge, not the full diameter. I take the inner radius as half of the oval's width less the stroke, and the drop as the distance from the centre to the caption's bottom. Since the whole caption lies below the centre, its bottom edge is the tightest place. Text wider than the chord is shrunk in proportion, on an unchanged baseline, because cutting it off could lose the one word that matters. If the drop reaches the inner radius there is no room at all, and the caption is left out instead of being painted over the ring.

Take an oval 184 wide with a stroke of 16, a number size of 40, and suppose metrics of ascent -38 and descent 10, halved for the caption. The number's baseline is 14 below the centre, both now and afterwards. The caption starts at 24 and ends at 48 below the centre; the inner radius is 84, so the chord is about 138. A caption measuring 90 is drawn at size 20, while one measuring 200 drops to about 13.8. With an oval only 84 wide the inner radius is 34, less than 48, so only the number appears.

A null or empty caption skips all of this, so a dial that never gets one draws just what it draws now. A test should pin that down, along with the number's baseline being equal with and without a caption, the paint's size being the same after two successive draws, a long caption staying within the chord, and the caption vanishing on a very small dial.

@@ -23,7 +23,12 @@
 
     public static final int MAX = 100;
 
+    /** Caption text size as a fraction of the percent number's. */
+    private static final float CAPTION_SCALE = 0.5f;
+
     public int mProgress;
+
+    private String mCaption;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,15 @@
         return mProgress;
     }
 
+    /**
+     * Short text under the percent number, shrunk if needed to stay inside the ring and left out
+     * if the dial is too small for it; null or empty shows none.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,5 +92,28 @@
         // glyphs vertically on the oval.
         float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mProgress + "%", mRect.centerX(), baseline, mTextPaint);
+        if (mCaption != null && mCaption.length() > 0) {
+            drawCaption(canvas, baseline + mTextPaint.descent());
+        }
+    }
+
+    private void drawCaption(Canvas canvas, float top) {
+        float numberSize = mTextPaint.getTextSize();
+        mTextPaint.setTextSize(numberSize * CAPTION_SCALE);
+        float baseline = top - mTextPaint.ascent();
+        // The ring's inner edge lies half a stroke inside the oval. The caption is below the
+        // centre, so the chord at its bottom edge is the narrowest room it has.
+        float inner = (mRect.width() - mRingPaint.getStrokeWidth()) / 2;
+        float drop = baseline + mTextPaint.descent() - mRect.centerY();
+        if (drop < inner) {
+            float room = 2 * (float) Math.sqrt(inner * inner - drop * drop);
+            float width = mTextPaint.measureText(mCaption);
+            if (width > room) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * room / width);
+            }
+            canvas.drawText(mCaption, mRect.centerX(), baseline, mTextPaint);
+        }
+        // The percent number shares this paint, so its size has to be put back.
+        mTextPaint.setTextSize(numberSize);
     }
 }
